Asking for a small version of an image currently puts it in the memory cache under the plain URL. A later full-size load of that URL then gets the small version, and a scaled request can get an oversized one. Each requested size should be cached and served separately.

loadScaled checks the memory cache with get(url) and, after decoding in the background, stores the result with memoryCache.put(url, bitmap). Decoding goes through BitmapUtil.optimizeBitmap(path, w, h), so the stored bitmap depends on the requested width and height. The cache key does not. Take a loader with a memory cache, as the avatar loader sets one up. A call to loadScaled(url, 64, 64, ...) stores a bitmap of at most 64x64 under url. A later load(url, ...) finds it and hands that thumbnail to a caller that wanted the loader's full maximum size. The reverse also goes wrong: after a full-size load, loadScaled(url, 64, 64, ...) returns the large bitmap, which breaks the promise in its own comment that it decodes at no more than width x height.

I want the key to include the requested size, but only when a size is actually requested. With width and height both 0, which is what load passes, the key stays the plain url. Then get(url) keeps returning exactly what load stored, and unscaled callers behave as before. For a scaled request the key becomes url plus "#" plus width "x" height, for example "http://a/b.png#64x64". I build it from the raw arguments, not the resolved w and h. That keeps it a pure function of what the caller asked for, and it works the same whether or not the loader has a maximum size.

Inside loadScaled I look up the memory cache directly with the key instead of calling get(url). get takes a url, and subclasses may probably rely on that meaning. The background runnable must store under the same key, so the key is a final local that the runnable captures. The processor still receives the plain url, as it does today.

A test should load a URL scaled, then load it unscaled, and check that the second call does not return the scaled bitmap. It should also check that two identical scaled requests share one cache entry.

@@ -41,14 +41,23 @@
 		loadScaled(url, 0, 0, listener);
 	}
 
+	private static String cacheKey(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		return url + "#" + width + "x" + height;
+	}
+
 	/**
 	 * Like load, decoding at no more than width x height (0 keeps the loader's maximum size).
+	 * Scaled bitmaps are kept in the memory cache apart from the full-size one.
 	 */
 	public void loadScaled(final String url, int width, int height, final BitmapLoadListener listener) {
 		if (listener != null) {
 			listener.onLoadStart();
 		}
-		Bitmap cached = get(url);
+		final String key = cacheKey(url, width, height);
+		Bitmap cached = memoryCache == null ? null : memoryCache.get(key);
 		if (cached != null) {
 			if (listener != null) {
 				listener.onLoaded(cached);
@@ -73,7 +82,7 @@
 						bitmap = proc.process(url, bitmap);
 					}
 					if (bitmap != null && memoryCache != null) {
-						memoryCache.put(url, bitmap);
+						memoryCache.put(key, bitmap);
 					}
 				} catch (Exception e) {
 					KTLog.w("BitmapLoader", "load " + url + " failed", e);
